When an invite form (SMS or email) is open, the device back button leaves the whole screen. It should behave like the on-screen back text: close the form and return to the share panel. Back should only leave the screen when the share panel is already showing.

Today only the on-screen `backup` text brings the driver back from an invite form. Its branch in `onClick` sets the title back to `m_tellfrd`, hides `backup`, shows `slide`, hides both forms, shows `share_lay` and stores `TellFriend` as "". The hardware back key is not handled in this class. It probably falls through to the default activity behaviour, which leaves the screen mid-form.

Leaving that way also skips clearing the session flag, so `TellFriend` stays "1". The slide handler reads that flag, and the existing comment there already notes that a stale "1" survives into a rebuilt screen. There it turns the first slide tap into a reset instead of opening the menu.

I want back to do exactly what `backup` does whenever a form is showing. Rather than copying those seven statements, or calling `onClick(backup)` from a key handler (which hides the intent behind view routing), I move the body into a small private helper that returns to the share panel. Both the `backup` branch and a new `onBackPressed` override call it.

The override decides by looking at `share_lay`. If it is not visible, a form is open, so it resets to the share panel. Otherwise it calls `super.onBackPressed()`, which keeps whatever `MainActivity` or the platform does today. I check the panel's visibility rather than the session flag on purpose: the flag can be stale, while the view state reflects what the driver actually sees.

Example: the driver taps `emailImg`, so the email form shows, the title reads `invite_via_email` and the flag is "1". Pressing back now leaves the screen with the flag still "1". With the change, that press shows the share panel, restores the `m_tellfrd` title and the slide icon, and stores "". A second press then goes to `super.onBackPressed()` as before.

On a freshly opened screen, `share_lay` is visible from `Initialize`, so the first back press behaves exactly as it does now. Tapping `backup` produces the same view state and flag as before. A test should pin down these three cases: back with a form open, back on the share panel, and the `backup` tap.

@@ -115,14 +115,7 @@
 			// going back and opening the menu.
 			SessionSave.saveSession("TellFriend", "1", TellFriendsAct.this);
 		} else if (v == backup) {
-			HeadTitle.setText("" + getResources().getString(R.string.m_tellfrd));
-			backup.setVisibility(View.GONE);
-			slide.setVisibility(View.VISIBLE);
-			inviteemail_lay.setVisibility(View.GONE);
-			invitesms_lay.setVisibility(View.GONE);
-			share_lay.setVisibility(View.VISIBLE);
-			// Clearing the flag gives the slide icon its menu-opening role again.
-			SessionSave.saveSession("TellFriend", "", TellFriendsAct.this);
+			showSharePanel();
 		} else if (v == msgImg) {
 			backup.setVisibility(View.VISIBLE);
 			slide.setVisibility(View.GONE);
@@ -199,6 +192,33 @@
 	}
 
 	/**
+	 * Closes any open invite form, restores the main title and slide icon, and clears the flag.
+	 */
+	private void showSharePanel() {
+		HeadTitle.setText("" + getResources().getString(R.string.m_tellfrd));
+		backup.setVisibility(View.GONE);
+		slide.setVisibility(View.VISIBLE);
+		inviteemail_lay.setVisibility(View.GONE);
+		invitesms_lay.setVisibility(View.GONE);
+		share_lay.setVisibility(View.VISIBLE);
+		// Clearing the flag gives the slide icon its menu-opening role again.
+		SessionSave.saveSession("TellFriend", "", TellFriendsAct.this);
+	}
+
+	/**
+	 * While an invite form is open, device back returns to the share panel like the back text;
+	 * otherwise it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (share_lay.getVisibility() != View.VISIBLE) {
+			showSharePanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Sends the email invite and reacts to the server reply; the constructor passes this object as
 	 * the callback for APIService.
 	 */
